When the bank list fails to load, the bank picker shows only a short toast with the garbled text "Something wants wrong.", sometimes ending in "null". The user is then left with a list that was never refreshed and must leave and reopen the screen. A failed load should stay on screen with a clear message and let the user try again there, or close the message and remain in the picker.

The failure callback in `getBankList` hides the progress dialog and shows a `Toast` with `LENGTH_SHORT`, whose text is "Something wants wrong. " followed by `it.message`. The wording is a typo, the toast disappears by itself, and nothing in the callback offers another attempt. The header comment says that the full list is requested once in `onCreate`, so after a failure the adapter keeps whatever it had. Both fragments that I know open this screen do so to get a bank chosen, so a user facing an old or empty list is stuck.

Correcting only the toast text would leave the user in the same position. Finishing the activity on failure would be worse, because the callback's comment deliberately keeps the screen open, and the list already in the adapter may still be usable. A platform `AlertDialog` fits better: it stays until the user answers and can carry two buttons. "Retry" calls `getBankList` again, so the second attempt follows the same path as the first, including the progress dialog. "Close" has no listener and just dismisses the dialog, which leaves the picker open as it is today. Pressing back on the dialog has the same effect as "Close".

The message text needs care because `it.message` can probably be null. With a message of "timeout", the toast reads "Something wants wrong. timeout"; the dialog shows the title "Could not load the bank list", then "Please try again." and, after an empty line, "timeout". With a null message, the toast reads "Something wants wrong. null", while the dialog shows just "Please try again." under the same title. A blank message is treated like null, so no empty paragraph trails the text. I keep the reason when there is one, since it is the only hint about what failed.

A dialog also brings a risk that a toast does not have. If the failure arrives after the user has left the picker, showing a dialog on a dead activity window can throw. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a late failure is silent, whereas the toast would still have appeared over the next screen; that seems right, because a retry offer makes no sense there. The callback must already run on the main thread for the toast to work dependably, so I add no thread switching, though that is still worth checking in the repository.

The header comment has to change too, because the list can now be requested more than once. A test should make the repository fail and check that the dialog appears with both buttons, that "Retry" issues a second request, and that "Close" leaves the activity running. It should also cover a null message, where the word "null" must not appear, and a failure delivered after `finish()`, where no dialog may be shown.

@@ -1,17 +1,17 @@
 /*
- * Bank picker. The adapter starts with the domain's current list, the full list is requested once
- * in onCreate, and the adapter's data is replaced when it arrives. Filtering works on whatever the
- * adapter holds at that moment.
+ * Bank picker. The adapter starts with the domain's current list, the full list is requested in
+ * onCreate and again whenever the user retries a failed load, and the adapter's data is replaced
+ * when it arrives. Filtering works on whatever the adapter holds at that moment.
  */
 package com.bridera.epmoney.epmoneyaeps.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +80,24 @@
             adapter.setBank(it.dATA)
         }, {
             Utility.hideProgressDialogApp()
-            // A failed load leaves the list as it was and keeps the screen open.
-            Toast.makeText(this, "Something wants wrong. ${it.message}", Toast.LENGTH_SHORT).show()
+            // A failed load leaves the list as it was and keeps the screen open; the user can
+            // start another attempt from the error dialog.
+            showBankListError(it.message)
         })
+    }
+
+    private fun showBankListError(reason: String?) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val details = if (reason.isNullOrBlank()) "" else "\n\n$reason"
+        AlertDialog.Builder(this)
+            .setTitle("Could not load the bank list")
+            .setMessage("Please try again.$details")
+            .setPositiveButton("Retry") { _, _ -> getBankList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onNetworkStateChange(isConnect: Boolean) {
